The column group checks in the bean table model handle missing groups in roundabout ways: the depth count is one too high for any grouped column, and the contiguity check is written as if a nesting level could mix groups with nulls. Make both straightforward to read, accepting and rejecting the same column layouts.

getColumnGroupDepth returns 0 early for an ungrouped column, then starts its counter at 1 before a loop that already adds one per group in the chain. The comment has to explain the resulting gap: a column in group G with no parent gives 2, and G nested in H gives 3. The early return is redundant, because the loop does not run at all when the group is null. Starting at 0 covers both cases, so the same inputs give 0, 1 and 2. Since only equality between columns matters to the caller, shifting every grouped depth down by one changes no verdict.

validateGroupsContiguous has a similar detour. It scans for null and removes one at a time until none is left, then returns if the list is empty. That suggests a level may hold both groups and nulls, but columns of equal depth run out of parents at the same level. A level is therefore either all groups or all nulls, and its first entry settles which. For three ungrouped columns the present code strips [null, null, null] to an empty list and returns; looking at the first entry returns at once. For [A, A, B, A] neither form removes anything, and the walk starts from the same list.

I considered a bulk removal of nulls instead, but that would keep the misleading idea of mixed levels and still modify the list passed in. The first-entry test does rest on two conditions: depths must be compared before this method runs, and the list must not be empty. The constructor probably guarantees both, which still has to be checked. Without the first, [null, A] would now return early where today A is examined; without the second, get(0) would throw. Deeper levels are safe, as the parents of every entry, repeats included, form the next one. I want the method comment to state the equal-depth condition.

Both methods are private, so callers that construct a table model see no difference. Tests should pin down that ungrouped columns and contiguous groups are accepted, that [A, A, B, A] is rejected, that a parent group split across non-adjacent columns is rejected too, and that mixing grouped with ungrouped columns still fails on depth.

@@ -97,15 +97,12 @@
     }
         
     /**
-     * Returns 0 for an ungrouped column, otherwise one more than the number of groups in the
-     * chain. A column in group G whose parent is null gives 2, and G nested in H gives 3. Only
-     * equality between columns matters to the caller.
+     * Returns the number of groups in the column's chain, so an ungrouped column gives 0, a column
+     * in group G whose parent is null gives 1, and G nested in H gives 2. Only equality between
+     * columns matters to the caller.
      */
     private int getColumnGroupDepth(BeanTableColumn column) {
-        if (null == column.getGroup()) {
-            return 0;
-        }
-        int retval=1;
+        int retval=0;
         for (BeanTableColumnGroup group=column.getGroup();null!=group;group=group.getGroup()) {
             retval++;
         }
@@ -113,17 +110,15 @@
     }
 
     /**
-     * Checks one nesting level at a time: after nulls are dropped, a group that reappears once a
+     * Checks one nesting level at a time: a group that reappears once a
      * different group has followed it is rejected. For [A, A, B, A], the run of A ends at B, A is
      * marked processed, and the final A throws. The parents of every entry, repeats included, form
-     * the next level, so parent runs are checked the same way. Recursion stops when no non-null
-     * parents remain.
+     * the next level, so parent runs are checked the same way. The columns must already be known
+     * to share one group depth, so a level holds either only groups or only nulls, and recursion
+     * stops at the level of nulls.
      */
     private void validateGroupsContiguous(List<BeanTableColumnGroup> groups) {
-        while (groups.contains(null)) {
-            groups.remove(null);
-        }
-        if (groups.isEmpty()) {
+        if (null == groups.get(0)) {
             return;
         }
         List<BeanTableColumnGroup> nestedGroups = new ArrayList<BeanTableColumnGroup>();
